After privacy consent, the SDK asks for storage and phone-state permissions. If the user denies them without ticking "don't ask again", it shows a toast and asks again. There is no limit on this. A user who keeps tapping deny on a device that allows it gets an endless cycle of toasts and system dialogs. Each retry also asks for the whole original set, even permissions already granted.

Wanted: a denial is followed by a bounded number of follow-up prompts, and each one asks only for the permissions still denied. After that, the SDK stops and logs the outcome.

Once the privacy policy has been read, `privacyTrue` finishes analytics, crash and OAID setup and then calls `gotoPermissions(context)`. That method builds one request for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. In the `onDenied` callback, if `doNotAskAgain` is false, it shows a toast and calls `gotoPermissions(context)` again. Nothing counts how many times this has happened. The only exits are the user granting everything or the denial arriving with `doNotAskAgain` set.

The comment above the method describes this plainly: the prompt repeats until the user grants or chooses don't ask again. That is the weakness. On Android versions where repeated denial does not turn into a permanent denial, the user can tap deny forever and get the toast and dialog every time. The SDK is embedded in someone else's game, so it should not hold the user in a dialog loop over permissions that are not needed to play. These permissions are nice to have. The SDK should ask a couple more times and then stop.

There is a second, smaller problem in the same path. The callback receives the list of denied permissions, but the retry ignores it and rebuilds the request from all three constants. If the user grants storage and denies phone state, the retry asks for storage again. The system probably skips granted permissions when it shows the dialog, so the user-visible effect is modest. Still, the log line and the callback lists then describe a request that was never really needed, and the retry is not about what the user actually refused.

My plan is to keep `gotoPermissions(context)` as the entry point with the same signature, so `privacyTrue` does not change. It becomes a thin starter that puts the three permissions into a list and hands them to a new private method, together with a retry count of zero. The new method builds the request from whatever list it gets, by looping and calling `.permission(permission)` on the builder, the same single-string call the file already uses. I avoid a list or varargs overload because I have not confirmed the exact builder signatures in the version this project uses. The per-string call is known to compile here.

In `onDenied` the order of checks becomes: return if `doNotAskAgain` is set, as today. Also return if the denied list is empty, because a request with no permissions is pointless and the library probably rejects it. Then stop and log if the retry count has reached a small fixed maximum. Otherwise show the same toast, with the text unchanged, and call the new method with a copy of the denied list and the count plus one. I copy the list into a new `ArrayList` because the callback's list belongs to the library, and I don't want to depend on it staying unchanged after the callback returns. That copy needs an import of `java.util.ArrayList`.

For the limit I add a private constant next to `UMENG_KEY`, set to 2, with a short comment saying what it counts. It is private, so no caller can depend on it. Two follow-up prompts after the first one is enough to recover from a mis-tap without turning into nagging. Keeping it as a named constant instead of a bare literal in the callback makes the policy easy to find.

I considered a static counter field instead of passing the count down, but that brings state that outlives one consent flow. If `privacyTrue` runs again later, for example after consent is re-confirmed, a static counter would already be used up or would need resetting in the right place. Passing the count as a parameter makes each call to `gotoPermissions` start fresh and keeps the logic local to one chain of callbacks. The anonymous callback can capture `context` and `retryCount` because both are effectively final parameters, just as the current code captures `context`.

One naming detail: the callbacks' parameter is called `permissions`, and I want the new method's list parameter to read clearly. I name the method's parameter `requested`. That way the anonymous class's `permissions` does not shadow it, and a reader never has to guess which list is meant inside `onDenied`.

Here is an example. The user taps deny each time and never ticks don't ask again. Today `onDenied([...], false)` fires and the toast shows. The request is issued again, `onDenied` fires again, and this repeats with no end. With the new lines, the first request runs with count 0. The denial triggers a retry with count 1, then another with count 2. When that one is denied, `retryCount >= MAX_PERMISSION_RETRIES` holds (2 >= 2), so the callback logs that the permissions were refused repeatedly and returns without a toast. That is three system prompts in total, then silence.

A second example: the user grants both storage permissions but denies `READ_PHONE_STATE`. Today the retry asks for all three again. With the new lines, the retry asks only for `READ_PHONE_STATE`, because that is the list `onDenied` reported. If the user then grants it, `onGranted` logs as before and the chain ends. If `doNotAskAgain` comes back true at any point, behaviour is the same as today: the chain stops right away, after the existing log line.

What stays the same: `privacyTrue` still returns early without consent, still initialises analytics, crash reporting and OAID in the same order, and still starts the permission flow last. `privacyFalse` is untouched. The toast text and both existing log lines are kept exactly. The only new output is one extra log line when the retry limit is hit. The doc comment on `gotoPermissions` needs rewriting, since it currently promises repetition until grant or don't-ask-again, which is no longer true.

A test should pin down three things. With repeated plain denials, the request is issued exactly `1 + MAX_PERMISSION_RETRIES` times and the toast appears exactly `MAX_PERMISSION_RETRIES` times. After a partial grant, the follow-up request contains only the denied permissions. A denial flagged `doNotAskAgain` produces no toast and no further request. That last behaviour exists today, and a test guards against the new checks breaking it.

@@ -24,6 +24,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayPrivacySdk {
@@ -31,6 +32,10 @@
      * Analytics app key shared by the pre-init and full init calls.
      */
     public static final String UMENG_KEY = "YOUR_UMENG_APPKEY";
+    /**
+     * How many follow-up permission prompts are shown after the first one is denied.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
     /**
      * 同意
      *
@@ -63,16 +68,28 @@
 
     /**
      * Requests three permissions in one prompt. If any is denied without the don't-ask-again flag,
-     * a toast explains the need and this method calls itself again. The prompt therefore repeats
-     * until the user grants the permissions or chooses don't ask again.
+     * a toast explains the need and only the denied permissions are requested again, at most
+     * MAX_PERMISSION_RETRIES times. After that the denial is logged and no further prompt is shown.
      */
     private static void gotoPermissions(Context context) {
         //动态权限
+        List<String> requested = new ArrayList<>();
+        requested.add(Permission.READ_EXTERNAL_STORAGE);
+        requested.add(Permission.WRITE_EXTERNAL_STORAGE);
+        requested.add(Permission.READ_PHONE_STATE);
+        requestPermissions(context, requested, 0);
+    }
 
-        XXPermissions.with(context)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Permission.READ_PHONE_STATE)
+    /**
+     * Issues one permission request for the given list. retryCount is the number of follow-up
+     * prompts already shown in this chain.
+     */
+    private static void requestPermissions(Context context, List<String> requested, int retryCount) {
+        XXPermissions request = XXPermissions.with(context);
+        for (String permission : requested) {
+            request = request.permission(permission);
+        }
+        request
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -83,10 +100,15 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         LogUtil.e("权限有失败的:"+doNotAskAgain+"--"+permissions.toString());
-                        if (!doNotAskAgain) {
-                            ToastUtils.showL(context, "我们需要此权限保存一些必要数据且严格遵守相关政策，请同意授权");
-                            gotoPermissions(context);
+                        if (doNotAskAgain || permissions.isEmpty()) {
+                            return;
                         }
+                        if (retryCount >= MAX_PERMISSION_RETRIES) {
+                            LogUtil.e("权限多次被拒绝，不再请求:"+permissions.toString());
+                            return;
+                        }
+                        ToastUtils.showL(context, "我们需要此权限保存一些必要数据且严格遵守相关政策，请同意授权");
+                        requestPermissions(context, new ArrayList<>(permissions), retryCount + 1);
                     }
                 });
     }
